The bouncing dots always run at the same speed: each leg of the bounce takes a fixed half second, and the wave between the dots is fixed too. Screens that want a livelier or calmer loader cannot change this. Callers need to set the bounce speed in code, and the wave should keep its shape at any speed. A change made while the dots are already moving should take effect at once.

Right now `startDotAnimations` builds four `ObjectAnimator`s, each with a hard-coded `setDuration(500)` and `setStartDelay(i * 166)`. The speed is therefore fixed at 500 ms per leg, and the start delays of 0, 166, 332 and 498 ms produce the wave. The delay of 166 is roughly a third of 500, and that ratio is what spreads the dots evenly across a bounce. There is no field, setter or XML hook for either number, so a host screen has no way to change the timing.

I'll add a `bounceDuration` field that defaults to 500 and expose it through a public setter and getter. The stagger becomes `bounceDuration / 3` instead of a second independent setting. If the duration changed while the delay stayed at 166, the wave would bunch up or stretch out, and the third-of-a-leg ratio is clearly what the literals meant. With long division the default still gives 500 / 3 = 166, so the delays stay 0, 166, 332 and 498 exactly as today.

For a custom value of 300, the legs take 300 ms and the delays become 0, 100, 200 and 300. I also considered reading the duration from a styled XML attribute, because the constructor already takes its colour from the XML background. That would need a new attrs resource, though, which is outside this class. A setter covers the need with a change to this class alone.

The setter has to deal with timing. If the dots have not started yet, storing the value is enough, because `onLayout` calls `startDotAnimations` on the first layout after attachment and will pick up the new field. After a detach, `onDetachedFromWindow` clears `animationStarted`, so the value again waits for the next layout. If the dots are already running (`animationStarted` true and `animators` set), the old animators are torn down first. I follow the detach path by calling `removeAllListeners` and `cancel`. I skip `end()` on purpose, because it would snap each dot to its end value for no reason. Then `startDotAnimations` runs again. That method already resets each dot's `translationY` to height/6 before animating, so the restart begins from a clean position. The constructor installs no listeners, so removing them is only housekeeping.

A duration of zero would make the infinite REVERSE animators spin with no delay between dots, and a negative one makes the animator throw. So the setter rejects values that are not positive with an `IllegalArgumentException`. Tests should check that the default timing still yields delays of 0/166/332/498. They should also check that a value set before layout is used at the first start, that a value set while running replaces the animators with ones using the new duration, and that 0 or -1 are rejected. The Javadoc on `startDotAnimations` currently states 500 ms as a fact, so it needs rewording to present 500 as the default.

@@ -31,6 +31,7 @@
     private ObjectAnimator[] animators;
     private Context context;
     boolean animationStarted = false;
+    private long bounceDuration = 500;
 
     public ViewLoadingDotsBounce(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Each dot moves from +height/6 to -height/6 and back forever at 500 ms per leg. Start delays
-     * of 0, 166, 332 and 498 ms make the wave; a 120 px height gives 20 to -20.
+     * Each dot moves from +height/6 to -height/6 and back forever at bounceDuration ms per leg
+     * (500 by default). Each dot starts a third of a leg after the previous one, so the default
+     * gives delays of 0, 166, 332 and 498 ms; a 120 px height gives 20 to -20.
      */
     private void startDotAnimations() {
         animators = new ObjectAnimator[4];
@@ -56,10 +58,32 @@
             animators[i] = android.animation.ObjectAnimator.ofPropertyValuesHolder(dots[i], pivot, pvhRotation);
             animators[i].setRepeatCount(ValueAnimator.INFINITE);
             animators[i].setRepeatMode(ValueAnimator.REVERSE);
-            animators[i].setDuration(500);
-            animators[i].setStartDelay(i * 166);
+            animators[i].setDuration(bounceDuration);
+            animators[i].setStartDelay(i * (bounceDuration / 3));
             animators[i].start();
         }
+    }
+
+    /**
+     * Sets the length of one leg of the bounce in milliseconds; the stagger between dots stays a
+     * third of it. Running animators are restarted with the new timing, otherwise the value is
+     * used when the dots next start.
+     */
+    public void setBounceDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive");
+        bounceDuration = durationMillis;
+        if (animationStarted && animators != null) {
+            for (int i = 0; i < 4; i++) {
+                animators[i].removeAllListeners();
+                animators[i].cancel();
+            }
+            startDotAnimations();
+        }
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
     }
 
     /**
